Voice messages can get lost when the user presses a button again before the last recording has finished stopping. All recordings share one recorder, one file path and one start time, so a new press, or a cancelled touch, wipes the values that the earlier message still needs. That message is then dropped, or reported as too short.

Every released recording should be sent with its own file and duration, whatever happens next. A new recording should begin, and count its time, only once the previous one is finished. A too-short notice must not cover a newer recording, and the timer should only run for a recording in progress.

The state of a recording is spread over fields of IMAudioRecorder: mediaRecorder, audioPath, record, startTime, recordTime and startJob. Only one copy of each exists, although two recordings can overlap. stopRecord clears record on the main thread at once, but the real work happens later in a coroutine that joins the setup job, stops the timer, calls stop() and only then returns to the main thread to read startTime and audioPath. Until that last step, the message depends on fields that anyone may overwrite.

Two paths do overwrite them. realRecord calls resetRecordState before startRecord, which sets audioPath to null, and startRecord then sets a new startTime. actionCancel also calls resetRecordState, even when no recording is in progress, so a touch that is cancelled before any long press can erase the path of a message that is still being stopped.

Take a recording that starts at uptime 10000 and is released at 14000, and suppose stop() returns at 14900. If a second long press fires at 14700, startTime becomes 14700. The main block of the first recording then computes 14900 minus 14700, which is 200 ms, takes the branch below 1000 and shows the short notice. Four seconds of speech end as a complaint that the message is too short.

The cancelled touch fails more quietly. With the same first recording, suppose actionCancel runs at 14300 and no new recording starts. The duration is then 4900 ms, so the code takes the sending branch, but audioPath is null and onSend is never called. The user sees neither a message nor a notice.

The recorder has the same problem. startRecord begins its IO block with releaseRecorder, which can release the old recorder while the earlier coroutine is inside stop() on it. In the other order, the earlier coroutine ends with its own releaseRecorder call, which releases whatever mediaRecorder holds at that moment, possibly the new recorder.

The cause is ownership, so I give each recording an object that holds its recorder, path, start time and setup job. The coroutine that stops or cancels a recording captures that object, and nothing that happens later can change what it sees. A single reference, currentSession, says which recording is in progress. It replaces the AtomicBoolean, because a null reference already means that nothing is recording. It is volatile, since startTimer reads it from the IO dispatcher while the main thread writes it.

A smaller fix would be to copy audioPath and startTime into locals at the top of stopRecord. That does not work, because stopRecord may run while setup is still in flight, before makeRecordFile has assigned the path. It would also leave the recorder shared. Ignoring a new press until the old recording is finished would be safe, but the user would hold the button and get nothing.

Separate objects alone would let two MediaRecorder instances use the microphone at the same time, and the second start() could well fail. I therefore keep the job that finishes the latest recording in finishJob, and the next setup joins it first. The order chains by itself: a finishing job waits for its own setup, and that setup has already waited for the finishing job before it. With no earlier recording the job is null and nothing waits.

Waiting affects the duration. If time still counted from the long press, the wait would be added to the seconds passed to onSend although no audio exists for it. I set startTime just after the join instead. In the first example, the second recording starts counting at about 14900 rather than 14700, and the first one computes 4900 ms from its own start and is sent as 4 seconds. In the cancelled-touch example, currentSession is already null, so actionCancel leaves the earlier recording alone and it is also sent as 4 seconds.

The status view needs care because it is still shared. If a very short recording finishes while a newer one is in progress, its notice would cover the newer display, and the delayed STATUS_VIEW_HIDE message would hide the view in mid-recording. stopRecord now shows the notice only when currentSession is null. A notice posted just before the new long press is handled too, because realRecord now calls actionCancel, whose stopTimer call removes the pending message. A setup failure follows the same rule: the toast always appears, but the recording display is reset only if no newer recording has taken over.

The timer can stay shared, since the next setup runs only after the previous finishing job has called stopTimer. A tick that is already queued on the main thread could still arrive late, so each task is tied to its session and does nothing once that session is no longer current. I keep the public startTimer() with its signature and let it act on the current recording. Called with nothing recording, it now schedules nothing, whereas today it measures from whatever startTime happens to hold.

Some behaviour has to stay. If realRecord runs while another recording is in progress, perhaps from a second finger on the other button, the older one is discarded today and still is, now through actionCancel. An actionCancel with no recording also reaches abortPauseMusic today through releaseRecorder. The chat view model calls pauseMusic and abortPauseMusic itself, so I keep that call in the case without a session. The one-second limit, the whole-second rounding and the 500 ms interval do not change.

I leave two things alone. A discarded recording still leaves its temp file behind, because cleaning the temp directory is a separate decision. The duration is still read after stop() returns, so a slow stop() still counts towards it; changing that would alter which recordings pass the one-second limit.

A test should hold back the finishing of one recording, start a second, and check that onSend receives the first path with the first duration, then the second path with its own. A second case should call for a cancelled touch during the same gap and expect the first message to arrive. Two more are worth having: a short recording that finishes while a newer one is in progress must not show the notice, and a setup failure must leave the next recording able to start. MediaRecorder is constructed directly here, so these probably need a device or a shadowed recorder.

@@ -3,9 +3,10 @@
  * verification checks, then builds a MediaRecorder on an IO coroutine that writes an AAC/MPEG-4
  * temp file. Dragging above the pressed button switches to cancel mode, and release either hands
  * the file path and whole seconds to recordListener or discards the recording. A Timer refreshes
- * statusView every 500 ms and ends the recording after MAX_TIME. The stop and cancel coroutines
- * join startJob first so they run after setup, while the AtomicBoolean record makes repeated
- * starts or stops return early.
+ * statusView every 500 ms and ends the recording after MAX_TIME. Each recording keeps its
+ * recorder, file path and start time in its own RecordSession, so a new press cannot disturb one
+ * that is still being stopped. The stop and cancel coroutines join the setup job of their session
+ * first, and the next setup joins finishJob, so only one recording uses the microphone at a time.
  */
 package com.lormera.message
 
@@ -38,7 +39,6 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,21 +104,45 @@
     var recordListener: IMAudioRecordListener? = null
 
     /**
-     * Created, used and released on the IO dispatcher; releaseRecorder sets it back to null.
-     */
-    private var mediaRecorder: MediaRecorder? = null
-
-    /**
-     * Path of the current temp file; resetRecordState clears it, and stopRecord sends nothing
-     * while it is null.
-     */
-    private var audioPath: String? = null
-
-    /**
-     * True from startRecord until stopRecord or a reset, which makes a second start or stop return
-     * at once.
-     */
-    private val record = AtomicBoolean(false)
+     * Everything that belongs to one recording. The coroutines that set up, stop or cancel a
+     * recording hold on to its session, so they never see the values of a later one.
+     */
+    private class RecordSession {
+        /**
+         * Created, used and released on the IO dispatcher; releaseRecorder sets it back to null.
+         */
+        var recorder: MediaRecorder? = null
+
+        /**
+         * Path of the temp file; it stays null when setup fails, and stopRecord then sends
+         * nothing.
+         */
+        var audioPath: String? = null
+
+        /**
+         * Uptime in milliseconds when this recording got its turn; both the timer ticks and the
+         * final duration are measured from it.
+         */
+        var startTime = 0L
+
+        /**
+         * The setup coroutine launched by startRecord; stop and cancel work waits for it.
+         */
+        var setupJob: Job? = null
+    }
+
+    /**
+     * The recording in progress, or null from the moment it is stopped, cancelled or has failed.
+     * It is written on the main thread only; startTimer also reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var currentSession: RecordSession? = null
+
+    /**
+     * The coroutine that stops or cancels the latest ended recording. The next setup joins it, so
+     * the old recorder is released before a new one is created.
+     */
+    private var finishJob: Job? = null
 
     /**
      * True only after pauseMusic requested focus, so abortPauseMusic abandons focus only in that
@@ -127,24 +151,10 @@
     private var isMusicPause = false
 
     /**
-     * Uptime in milliseconds when startRecord ran; both the timer ticks and the final duration are
-     * measured from it.
-     */
-    private var startTime = 0L
-
-    private var recordTime = 0L
-
-    /**
      * Created together by startTimer and cleared together by stopTimer.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
-
-    /**
-     * The setup coroutine launched by startRecord; it is captured before stop or cancel work so
-     * they wait for that setup.
-     */
-    private var startJob: Job? = null
 
     /**
      * Posts to the main looper and dispatches to handleMessage on this object.
@@ -325,19 +335,26 @@
     }
 
     /**
-     * The state is reset on the main thread first, so a later stopRecord finds record false and
-     * returns. After setup finishes, the IO block stops the timer again in case setup started it,
-     * then releases the recorder without calling stop().
+     * Discards the recording in progress. currentSession is cleared on the main thread first, so a
+     * later stopRecord returns at once. After setup finishes, the IO block stops the timer again in
+     * case setup started it, then releases the recorder without calling stop(). A recording that
+     * was already released by the user is not affected and is still sent.
      */
     private fun actionCancel() {
         stopTimer()
-        resetRecordState()
-        val setupJob = startJob
-        viewScope.launch {
+        val session = currentSession
+        if (session == null) {
+            // Nothing to discard, but audio focus taken through pauseMusic is still given back.
+            abortPauseMusic()
+            return
+        }
+        currentSession = null
+        val setupJob = session.setupJob
+        finishJob = viewScope.launch {
             setupJob?.join()
             withContext(Dispatchers.IO) {
                 stopTimer()
-                releaseRecorder()
+                releaseRecorder(session)
             }
         }
     }
@@ -379,15 +396,17 @@
 
     /**
      * Builds the temp file name from the current time in milliseconds, deletes any file with the
-     * same name and creates an empty one. An IOException thrown here is caught by startRecord.
-     */
-    private fun makeRecordFile() {
-        audioPath = (FileUtils.getTempDir() + "tempim_" + System.currentTimeMillis() + ".m4a")
-        val f = File(audioPath!!)
+     * same name, creates an empty one and returns its path. An IOException thrown here is caught by
+     * startRecord.
+     */
+    private fun makeRecordFile(): String {
+        val path = FileUtils.getTempDir() + "tempim_" + System.currentTimeMillis() + ".m4a"
+        val f = File(path)
         if (f.exists()) {
             f.delete()
         }
         f.createNewFile()
+        return path
     }
 
 
@@ -410,32 +429,37 @@
         if (canRecord) {
             updateTime(0L)
             showRecording(true)
-            // Clears record so that startRecord is not stopped by its own guard.
-            resetRecordState()
+            // Discards a recording that is still in progress, so that startRecord is not stopped by
+            // its own guard, and drops a pending hide of the status view.
+            actionCancel()
             startRecord()
             isRecording = true
         }
     }
 
-    private fun recordFail() {
-        resetRecordState()
-    }
-
-    /**
-     * Also gives back audio focus if pauseMusic took it.
-     */
-    private fun releaseRecorder() {
-        if (mediaRecorder != null) {
-            mediaRecorder!!.release()
-            mediaRecorder = null
-        }
+    /**
+     * Runs on the main thread after setup failed. The recording UI is reset only when no newer
+     * recording has taken it over; the toast is shown in both cases.
+     */
+    private fun recordFail(session: RecordSession) {
+        if (currentSession === session) {
+            currentSession = null
+        }
+        if (currentSession == null) {
+            isRecording = false
+            showRecording(false)
+        }
+        ToastUtils.showShortAppToast("录音失败")
+    }
+
+    /**
+     * Releases only the recorder of the given session. Also gives back audio focus if pauseMusic
+     * took it.
+     */
+    private fun releaseRecorder(session: RecordSession) {
+        session.recorder?.release()
+        session.recorder = null
         abortPauseMusic()
-    }
-
-    private fun resetRecordState() {
-        audioPath = null
-        record.set(false)
-        recordTime = 0
     }
 
     /**
@@ -455,42 +479,45 @@
     }
 
     /**
-     * The flag and startTime are set on the main thread before the coroutine, so timing starts at
-     * the long press. On IO, any old recorder is released and a new one is configured as mic,
-     * MPEG-4, 44100 Hz, AAC at 64000 bps. MediaRecorder needs the source before the format, the
-     * format before the encoder and output file, and prepare before start.
+     * The session becomes current on the main thread before the coroutine. The coroutine first
+     * waits until the previous recording is finished, and timing starts after that wait, so the
+     * wait is not counted as recorded time. On IO, a new recorder is configured as mic, MPEG-4,
+     * 44100 Hz, AAC at 64000 bps. MediaRecorder needs the source before the format, the format
+     * before the encoder and output file, and prepare before start.
      */
     private fun startRecord() {
-        if (record.get()) {
+        if (currentSession != null) {
             return
         }
-        record.set(true)
-        startTime = SystemClock.uptimeMillis()
-        startJob = viewScope.launch {
+        val session = RecordSession()
+        currentSession = session
+        val previousJob = finishJob
+        session.setupJob = viewScope.launch {
+            previousJob?.join()
+            session.startTime = SystemClock.uptimeMillis()
             withContext(Dispatchers.IO){
-                releaseRecorder()
-                mediaRecorder = MediaRecorder()
+                val recorder = MediaRecorder()
+                session.recorder = recorder
                 try {
                     pauseMusic()
-                    makeRecordFile()
-                    mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    mediaRecorder?.setAudioSamplingRate(44100)
-                    mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    mediaRecorder?.setAudioEncodingBitRate(64 * 1000)
-                    mediaRecorder?.setOutputFile(audioPath)
-                    mediaRecorder?.prepare()
-                    mediaRecorder?.start()
+                    val path = makeRecordFile()
+                    session.audioPath = path
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    recorder.setAudioSamplingRate(44100)
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    recorder.setAudioEncodingBitRate(64 * 1000)
+                    recorder.setOutputFile(path)
+                    recorder.prepare()
+                    recorder.start()
                     // The timer starts only after start() succeeds, so a failed setup never ticks.
-                    startTimer()
+                    startTimer(session)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    recordFail()
-                    releaseRecorder()
+                    session.audioPath = null
+                    releaseRecorder(session)
                     withContext(Dispatchers.Main) {
-                        isRecording = false
-                        showRecording(false)
-                        ToastUtils.showShortAppToast("录音失败")
+                        recordFail(session)
                     }
                 }
             }
@@ -500,30 +527,30 @@
     /**
      * Returns at once if nothing is recording. Otherwise it waits for setup, stops the timer and
      * calls stop(), logging any exception it throws. The duration is computed on the main thread,
-     * and the recorder is released only after that main block returns.
+     * and the recorder is released only after that main block returns. Only the captured session is
+     * used, so a press or cancel that comes in meanwhile does not change what is sent.
      */
     private fun stopRecord() {
-        if (!record.get()) {
-            return
-        }
-        record.set(false)
-        val setupJob = startJob
-        viewScope.launch {
+        val session = currentSession ?: return
+        currentSession = null
+        val setupJob = session.setupJob
+        finishJob = viewScope.launch {
             setupJob?.join()
             withContext(Dispatchers.IO){
                 LogManager.getInstance().log(TAG, "stopRecord")
                 stopTimer()
                 try {
-                    mediaRecorder?.stop()
+                    session.recorder?.stop()
                 } catch (e: Exception) {
                     LogManager.getInstance().log(TAG, "stopRecord error, ${e.message}")
                 }
                 withContext(Dispatchers.Main){
-                    recordTime = SystemClock.uptimeMillis() - startTime
+                    val recordTime = SystemClock.uptimeMillis() - session.startTime
                     // Recordings under one second are not sent; the short notice is shown and
-                    // hidden 1500 ms later through handler.
+                    // hidden 1500 ms later through handler. It is skipped while a newer recording
+                    // is using the status view.
                     if (recordTime < 1000) {
-                        if (statusView != null) {
+                        if (currentSession == null) {
                             statusView.visibility = View.VISIBLE
                             statusView.showShort()
                             handler.removeMessages(STATUS_VIEW_HIDE)
@@ -532,12 +559,13 @@
                     } else {
                         // Integer division drops the fraction, so 2600 ms is sent as 2 seconds.
                         val time = recordTime / 1000
-                        if (audioPath != null && recordListener != null) {
-                            recordListener?.onSend(audioPath!!, time.toInt())
+                        val path = session.audioPath
+                        if (path != null) {
+                            recordListener?.onSend(path, time.toInt())
                         }
                     }
                 }
-                releaseRecorder()
+                releaseRecorder(session)
             }
         }
     }
@@ -599,27 +627,42 @@
     }
 
     /**
-     * The task and timer are each created only while null, so repeated calls schedule nothing
-     * extra. The first tick runs at once and then every 500 ms. Each tick runs on the Timer thread
-     * and moves the UI work to the main thread through viewScope.
+     * Starts the timer for the recording in progress; without one there is nothing to time.
      */
     fun startTimer() {
+        val session = currentSession ?: return
+        startTimer(session)
+    }
+
+    /**
+     * Does nothing if the session has already ended. The task and timer are each created only while
+     * null, so repeated calls schedule nothing extra. The first tick runs at once and then every
+     * 500 ms. Each tick runs on the Timer thread and moves the UI work to the main thread through
+     * viewScope.
+     */
+    private fun startTimer(session: RecordSession) {
+        if (currentSession !== session) {
+            return
+        }
         if (timerTask == null) {
             timerTask = object : TimerTask() {
                 override fun run() {
                     viewScope.launch(Dispatchers.Main) {
-                        val time = SystemClock.uptimeMillis() - startTime
+                        // A tick that arrives after its recording has ended must not touch the
+                        // status view or stop a newer recording.
+                        if (currentSession !== session) {
+                            return@launch
+                        }
+                        val time = SystemClock.uptimeMillis() - session.startTime
                         // Past 60000 ms the recording is stopped as if released. A later ACTION_UP
-                        // then finds record false and does nothing.
+                        // then finds no current session and does nothing.
                         if (time > MAX_TIME) {
-                            recordTime = MAX_TIME
                             updateTime(MAX_TIME)
                             showRecording(false)
                             stopRecord()
                             ToastUtils.showShortToast(AppEnv.getContext(), "已达到最长录入时长")
                         } else {
-                            recordTime = time
-                            updateTime(recordTime)
+                            updateTime(time)
                         }
                     }
                 }
